The splash screen keeps running delayed work after it should have stopped. When `cancelAnimations()` is called within the first 800 ms of the logo animation, the pending pulse start still fires afterwards and brings the pulse back, animating forever. When the screen is destroyed, nothing cancels the logo and pulse animations, the pending pulse start or the delayed reveal of the close button. Those callbacks can then run against a finished activity and hold it in memory.

Cancelling and tearing down the screen should stop every animation and drop every pending callback. A late callback should start nothing on a screen that is closing.

The logo and pulse effects start in `startLogoAnimation()`. It starts the logo animation at once and schedules the pulse with `pulseView.postDelayed(this::startPulseAnimation, 800)`. That method reference creates a new `Runnable` each time and no reference to it is kept, so nothing can remove it from the view's queue later. `cancelAnimations()` cancels `logoAnimation` and `pulseAnimation` and clears both views, but it cannot remove the queued start. If it runs before the 800 ms are up, `pulseAnimation` is still null and there is nothing to cancel. The queued callback then fires, builds a new infinite scale-and-fade set, makes `pulseView` visible and starts it. The cancel is undone.

`onDestroy()` has a second gap. It resets `isAlive`, clears `rotateView` and drains `timer`, and nothing else. It never calls `cancelAnimations()`, so two infinitely repeating animations stay attached to views of a dead activity. It also leaves the member `handler` alone. That handler is where `onPageCreated` posts `showContent()` with a 2000 ms delay, so that runnable survives the activity and keeps it reachable until it fires.

Example one: `init()` runs, which calls `startLogoAnimation()`, and `cancelAnimations()` follows 300 ms later. Today the logo stops, but at 800 ms the pulse view appears and pulses indefinitely. With the fix, `cancelAnimations()` removes the pending starter first, so nothing happens at 800 ms. Example two: the activity is destroyed 1 s after `onPageCreated`. Today `showContent()` still runs at 2 s and looks up the close button on the destroyed activity. With the fix, `onDestroy()` drains `handler` and that runnable never executes.

To make the pulse start removable, I keep it in a final field, `pulseStarter`, built once as a lambda that calls `startPulseAnimation()`. `startLogoAnimation()` posts this same instance and removes any earlier copy first, so calling it twice cannot queue two pulse starts. `cancelAnimations()` removes it from `pulseView` before cancelling anything else. I also null out `logoAnimation` and `pulseAnimation` after cancelling them, so a later call does not touch stale sets. I considered setting a "cancelled" flag that `startPulseAnimation()` would check. Removing the callback is better, because the work never runs at all instead of running and backing out.

Removing the callback covers the normal path, but `startPulseAnimation()` should also protect itself in case it is reached some other way on a closing screen. It now returns early when `pulseView` is null or the activity `isFinishing()` or `isDestroyed()`. It also cancels any existing `pulseAnimation` before building a new one, so a repeated start replaces the old set rather than orphaning it.

In `onDestroy()`, after the existing timer cleanup, I call `handler.removeCallbacksAndMessages(null)` and then `cancelAnimations()`. `handler` is a final field created at construction, so it is never null. `cancelAnimations()` already null-checks `logoView`, `pulseView` and both animation sets. That matters because the normal `onCreate` path never calls `init()`, and in that case those fields are all null. `timer` stays as it is, drained and nulled as before, and the rotate animation is still cleared the same way.

Behaviour callers can see changes only during teardown and cancel. `isAlive` is still reset to false in `onDestroy()`, which other parts of the program probably rely on to decide whether the splash is showing. `start(Activity)` and the class itself stay untouched. `cancelAnimations()` keeps its public signature and now also stops a pulse that has not started yet. The animation parameters, the 800 ms pulse delay and the 2000 ms close-button delay do not change.

A test should pin down several things. Calling `cancelAnimations()` after `startLogoAnimation()` but before 800 ms must leave `pulseView` without an animation and with its visibility unchanged once the looper advances past 800 ms. Destroying the activity after `onPageCreated` must leave the close button untouched once 2000 ms have passed. Calling `startLogoAnimation()` twice must result in only one pulse start.

@@ -171,6 +171,9 @@
             markStep(-8132257245286304443L, 0.004428061541903894);
             timer = null;
         }
+        // 移除尚未执行的延迟任务（如关闭按钮的延迟显示），并停止 Logo/脉冲动画
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
     }
 
     public static void finishFromTask(SplashActivity activity) {
@@ -249,6 +252,9 @@
 
     private int badgeCount;
 
+    // 脉冲动画的延迟启动任务，保留同一个引用以便取消时能从队列中移除
+    private final Runnable pulseStarter = () -> startPulseAnimation();
+
     private void loadAd() {
         final AdManager2 adManager = DeviceSettings.getInstance().getCallback();
         recordStep(false, lib.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.36303103F, 5417174612214118846L);
@@ -368,14 +374,22 @@
         recordStep(true, lib.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.89495313F, 29595916807233312L);
         logoView.startAnimation(logoAnimation);
 
-        // 脉冲动画延迟启动
-        pulseView.postDelayed(this::startPulseAnimation, 800);
+        // 脉冲动画延迟启动（先移除旧任务，避免重复启动）
+        pulseView.removeCallbacks(pulseStarter);
+        pulseView.postDelayed(pulseStarter, 800);
     }
 
     /**
      * 开始脉冲动画
      */
     private void startPulseAnimation() {
+        if (pulseView == null || isFinishing() || isDestroyed()) {
+            // 页面已关闭，不再启动脉冲动画
+            return;
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
         pulseAnimation = buildPulseAnimation();
         pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -440,13 +454,20 @@
      * 取消所有动画
      */
     public void cancelAnimations() {
+        if (pulseView != null) {
+            // 移除尚未执行的脉冲启动任务，否则取消后它仍会重新启动脉冲动画
+            pulseView.removeCallbacks(pulseStarter);
+        }
+
         if (logoAnimation != null) {
             recordStep(true, lib.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4046778F, -2626036409421221558L);
             logoAnimation.cancel();
+            logoAnimation = null;
         }
 
         if (pulseAnimation != null) {
             pulseAnimation.cancel();
+            pulseAnimation = null;
         }
 
         recordStep(true, lib.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.25853133F, -1195350553619402756L);
